Simplify how `getApkExtraInfo` reads the extra text from the APK. The function is harder to follow than its job requires. It strips surrounding whitespace with a hand-written two-phase loop, handles the same failure in two identical catch branches, assembles the length from masked signed bytes, and works out the backward scan position in two places. A maintainer has to trace all of this to confirm that it does nothing unusual. The function should be noticeably shorter and state each rule once. For every file it must still return the same text, the same empty string or the same null as today.

The largest piece of needless logic in `getApkExtraInfo` is the whitespace loop. It keeps `start`, `end` and a `middle` flag, and each pass looks at one end of the string depending on that flag. While `middle` is false it advances `start`, then it flips the flag on the first character above a space, and after that it lowers `end` until it meets another such character. That is an ordinary trim with a custom rule for what counts as blank, and Kotlin's `trim` with a predicate expresses it directly.

The predicate matters, so I do not use plain `trim()`. The loop treats every character at or below a space as blank, which includes control characters such as NUL. Kotlin's parameterless `trim()` uses the Unicode definition of whitespace instead, so it would keep a trailing NUL and strip an ideographic space, U+3000. Passing `{ it <= ' ' }` keeps the present rule exactly. For `"  ab \n"` the loop stops with `start` at 2 and `end` at 3 and yields `"ab"`, and the predicate version yields `"ab"` too. For three spaces the loop ends with `start` at 3 and `end` at 2, so the substring is empty, and `trim` also returns an empty string.

That empty string must not turn into null. `HttpMng` passes the value on as `apkExtraInfo` whenever it is not null, so an empty result and a missing one take different paths there. `result` is still assigned only inside the `extraLen > 0` branch, and it receives whatever `trim` returns, so the distinction survives.

The backward scan computes its position twice. It first seeks to `len - 1`, and then every pass reads a byte and seeks to `len - offset - 1` to prepare for the next pass. Seeking to `len - offset` just before the read visits the same bytes in the same order, because `offset` starts at 1. In a 122-byte file whose marker begins at position 100, both forms read position 103 when `offset` is 19, and both complete the match at position 100 when `offset` is 22. The new form also ties the read to the expression that the comment already uses for the marker's first byte.

In the same loop, the update of `step` packs three outcomes into one chained `if` expression. A `when` on `c` shows them as separate branches: continue the match, restart at 1, or fall back to 0. The branches are tested from top to bottom, so a byte equal to `channelBytes[step]` still wins over the restart case, and the sequence 0x06, 0x06, 0x05 still gives 1, 1, 2.

For the length, `readByte().toInt() and 0xFF` is what `readUnsignedByte()` already provides, and it throws the same `EOFException` at the end of the file. The two calls in `extraLen` are evaluated from left to right, so the low byte is still read first. Bytes 0x2C and 0x01 give 300 under both versions. The `FileNotFoundException` branch can go as well, because that class is a subclass of `IOException` and both branches only print the stack trace.

I considered replacing the whole try block with `use`, but I leave the resource handling as it is. If a close failure reached the outer catch of a function that returned the block's value directly, text that had already been read could be lost. Avoiding that would need the same outer variable again and a re-indented body, which gains little.

One detail differs internally. For an empty file the present code fails on a seek to -1, whereas the new code skips the loop and fails on reading the length beyond the end. Both are `IOException`s, so only the printed trace changes and the result is still null. Tests should pin down padded text, text with a trailing NUL, all-blank text, a zero length, a length above 255, an empty file and a missing file.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -22,17 +21,20 @@
         try {
             raf = RandomAccessFile(context.applicationInfo.sourceDir, "r")
             val len = raf.length()
-            raf.seek(len - 1)
             var offset: Long = 1
             var step = 0
             // 从文件末尾向前查找 ZIP 中央目录结束标记（倒序比较）
             while(offset < len) {
+                raf.seek(len - offset)
                 val c = raf.readByte()
-                raf.seek(len - offset - 1)
                 // step counts consecutive matches in backward order; a mismatching byte that
                 // equals channelBytes[0] restarts the count at 1, so reading 0x06, 0x06, 0x05
                 // gives step 1, 1, 2.
-                step = if(c == channelBytes[step]) step + 1 else if(c == channelBytes[0]) 1 else 0
+                step = when(c) {
+                    channelBytes[step] -> step + 1
+                    channelBytes[0] -> 1
+                    else -> 0
+                }
                 // offset is not incremented on a full match, so len - offset is the position of
                 // the marker's first byte in file order.
                 if(step >= channelBytes.size) {
@@ -42,39 +44,14 @@
             }
             // 标记后第 20 字节起为小端序的注释长度
             raf.seek(len - offset + 20)
-            val lenLow = raf.readByte().toInt() and 0xFF
-            val lenHigh = raf.readByte().toInt() and 0xFF
-            val extraLen = (lenHigh shl 8) + lenLow
+            val extraLen = raf.readUnsignedByte() or (raf.readUnsignedByte() shl 8)
             if(extraLen > 0) {
                 val data = ByteArray(extraLen)
                 raf.read(data)
-                val trim = String(data, Charsets.UTF_8)
-                var start = 0
-                var end = trim.length - 1
-                var middle = false // 是否出现过非空白字符
-                // Drops characters at or below a space from both ends; for "  ab \n", start stops
-                // at 2 and end at 3, giving "ab", while all-whitespace data gives an empty string.
-                while (start <= end) {
-                    val ch =  if(middle) trim[end] else trim[start]
-                    val isSpace = ch.toInt() <= ' '.toInt()
-                    if(middle) {
-                        if(isSpace) {
-                            end --
-                        } else {
-                            break
-                        }
-                    } else {
-                        if(isSpace) {
-                            start ++
-                        } else {
-                            middle = true
-                        }
-                    }
-                }
-                result = trim.substring(start, end + 1)
+                // Drops characters at or below a space from both ends, so "  ab \n" gives "ab",
+                // while all-whitespace data gives an empty string.
+                result = String(data, Charsets.UTF_8).trim { it <= ' ' }
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
